On the SMS password-reset screen, the new password and its confirmation are always masked. A user who gets "两次密码不一致！" or the password-rule message cannot see what they typed wrong, and has to clear and retype both fields. Users want an optional, off-by-default way to show both password fields in plain text while they type. Everything else on the form should behave exactly as today.

Today both password fields get `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and nothing on the form ever changes that. The submit handler runs its chain of checks on the raw text. When `checkPassword` rejects the new password, or `newpwd.equals(checkPwd)` fails, the user only gets a toast. Example: "abc123" in the new field and "abc12e" in the confirmation. Both show six dots, and the toast says the two passwords differ without showing where. On a phone keyboard that is an easy slip, and the only way out is to retype both fields blind.

I want a "显示密码" checkbox placed below the confirmation row and above the submit button. It starts unchecked, so the form looks and behaves as it does now. When ticked, both password fields switch to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When unticked, they go back to the masked variation they start with. I use one checkbox for both fields rather than a separate toggle per field. The point is to compare the two values side by side, so they should always be shown or hidden together, and one control keeps that invariant trivially.

I could toggle a transformation method on each field instead. But the file already expresses masking through input types, and the visible-password variation also keeps the keyboard from offering suggestions. Switching the input type therefore stays closest to the existing setup. Changing the input type probably resets the cursor to the start of the text, which would be annoying mid-typing. So after switching I move the selection back to the end of each field's current text.

The form is built entirely in code, so the checkbox follows the same pattern as the other rows. It gets its own id, continuing after the send button's 419. It uses the same text size and colour as the labels, and `LinearLayout.LayoutParams` with small margins so it lines up with the label column. It is added to the vertical column right after the confirmation row. The submit button keeps its own margins and stays last, so the comment about the stacking order and the submit margins stays true. This needs `CheckBox` and `CompoundButton` imports next to the other widget imports.

Nothing the server sees changes. The submit handler still reads `getText()`, and changing the input type does not touch the content, so the MD5 of the new password and the other `SMSPassUpdate` arguments are the same as before. The code field, the timers and the account/phone match are untouched. A test should pin four things. Both fields start masked with the box unchecked. Ticking switches both to the visible variation without changing their text, and the cursor ends up at the end. Unticking restores the masked type on both. With "abc123" and "abc12e" entered, the box ticked or not, submit still shows the mismatch toast and sends nothing.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -573,6 +575,29 @@
 		});
 
 		
+		// Optional plain-text display of both password fields; unchecked by default so they start
+		// masked, and both fields always switch together so they can be compared.
+		CheckBox showPwdCheck = new CheckBox(getActivity());
+		showPwdCheck.setId(420);
+		showPwdCheck.setText("显示密码");
+		showPwdCheck.setTextSize(14);
+		showPwdCheck.setTextColor(Color.BLACK);
+		LayoutParams showPwdCheckParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		showPwdCheckParams.setMargins(dip2px(15), dip2px(10), 0, 0);
+		showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int type = isChecked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+						: (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				newPwdEdit.setInputType(type);
+				confirmPasswordEdit.setInputType(type);
+				// Changing the input type moves the cursor to the start; put it back at the end.
+				newPwdEdit.setSelection(newPwdEdit.getText().length());
+				confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
+			}
+		});
+		
 		// Rows are stacked top to bottom in this order; the submit button has a margin of
 		// dip2px(10) above and below.
 		findPasswordByMessageMainLayout.addView(gameAccountFrameLayout,gameAccountFrameLayoutParams);
@@ -580,6 +605,7 @@
 		findPasswordByMessageMainLayout.addView(validatedCodeFrameLayout,validatedCodeFrameLayoutParams);
 		findPasswordByMessageMainLayout.addView(newPwdFrameLayout,newlayoutParams);
 		findPasswordByMessageMainLayout.addView(confirmPasswordFrameLayout,confirmPasswordFrameLayoutParams);
+		findPasswordByMessageMainLayout.addView(showPwdCheck,showPwdCheckParams);
 		findPasswordByMessageMainLayout.addView(submit,submitParams);
 		
 		// The vertical column fills the outer RelativeLayout, which becomes the fragment's root
